A share that fails still leaves traces of a successful one. The platform is stored as the last one used before the share is even attempted, so a failed or unsupported share replaces the user's previous working choice. A failure that arrives without an error text is also counted as a success in the share success monitor. Only a share that reports success should change the last used platform, even when that report comes after the share call returns. Every failure should count as a failure. The system text share stays unremembered, and action codes and error texts stay as they are.

Two pieces of bookkeeping hang on the outcome of a share: which platform is remembered as the last one used, and which status goes to the success rate monitor. Both are decided from something other than the outcome, and both err the same way, by treating a failure as a success. That is why I handle them as one problem.

The first is a matter of order. In `shareImageAndText` and in `share`, `ShareCacheKeys.LAST_SHARE_PLATFORM.setValue(platform)` runs right after the platform lookup, before any sharelet has been asked to do anything. At that point the code knows only that the platform passed the availability check. Whatever happens next, the stored name has already changed, and nothing in `onShareFailed` puts the old one back.

The clearest case is the final branch of `share`, which ends in `onShareFailed` with action code 4 for an unsupported sharelet. Say the stored name is A, and the user tries B, which is available but has no sharelet type that fits. Under the present lines B is stored, then the share fails, and `getLastSharePlatform` goes on to answer B. Under the new lines the failure never reaches the store, so the answer stays A, the last platform that worked.

The second is how `monitorShareResult` picks its status. It has no idea whether it was called for a success or a failure; it infers that from the error text. `onShareSucceeded` passes null and gets status 0, and `onShareFailed` passes its `errDesc` and gets status 1, but only while that text is not empty. The inference holds for the fixed messages and breaks for a text that comes from elsewhere.

The file video path is where such a text comes from. Its failure lambda hands `err` straight to `onShareFailed` with code 2, and that string is whatever `VideoShareHelper` supplies. I have not established that it is ever empty, and that still has to be checked, but nothing on this side rules it out. Take an `err` of "" for platform B. Today the JSON carries `share_type` B and `share_action` 2, has no `error_desc`, and goes out with status 0, so a failure raises the success rate. With the new lines the same JSON goes out with status 1.

For the status, I make the caller say which outcome it is. `onShareSucceeded` and `onShareFailed` are the two places that know, so each passes its own status, and the error text goes back to being a description only. Two named constants hold the values 0 and 1, so what the monitor receives for a success, or for a failure with a text, is the same as before.

The alternative would be to keep the inference and substitute a made-up message whenever `errDesc` is empty. That would fix the count too, but it would put a new text into the monitoring data and leave the fragile link between text and status in place. I prefer to leave `error_desc` out when there is nothing to say, which is what the JSON code does already.

For the remembered platform, the natural home is `onShareSucceeded`, because every success this class learns about goes through it. The image and text path uses it with -1, and the video, file video and link paths use 1, 2 and 3. Writing the name there covers them all with one rule, where today the same condition is written out twice. Restoring the old name inside `onShareFailed` would be the other option, but it needs the previous value carried along, and it still leaves a window in which the wrong platform is stored.

The exception for the system text share has to survive the move. Both entry points compare the looked-up platform with `SharePlatforms.SYSTEM_TEXT_SHARE` and skip the store on a match. The new helper gets only the name, so it repeats the `string2SharePlatform` lookup and makes the same comparison. A successful system text share therefore still leaves the earlier choice alone.

Order inside `onShareSucceeded` matters as well. Today the name is already stored by the time a success callback runs, so a callback that refreshes a share button from the last platform finds the new one. I keep that by storing before `runCallback`. Storing after it would quietly give such a callback the older platform.

The visible shift in timing is on the link path. There `share` returns true whatever the dispatcher does, and the true outcome arrives through the two lambdas. The stored name now changes when the success lambda runs, which may be later than the return of `share`. Code that reads the last platform straight after the call can see the previous one for a moment. I accept that, because at that moment the share really has not succeeded yet, and the comment beside `result = true` should say so. The file video path probably behaves much the same.

I leave the call to `begPraiseDialogManager.updateShowFlag(2)` in `share` where it is. Its comment states outright that the update happens even for an unsupported sharelet, so it reads as a deliberate record of an attempt and not of an outcome. Callback handling also stays: a failure still runs the callback it is given and returns false, and a success still returns true. The module that provides this service builds it with two arguments, and nothing about construction changes. A name left in the store by an earlier failed share stays there until the next success replaces it; there is no way to tell such a value from a good one, so I do not try to clean it up.

Several comments describe the old behaviour and would become false or incomplete. The class comment says both entry points remember the platform before picking a path, the text above `monitorShareResult` ties success to having no error text, and the link comment names only the callbacks and the monitor as receivers of the real outcome. They need to change together with the code, because the early store looks harmless and could easily come back.

Tests should pin down the boundary between the two outcomes. With A stored, a failing share to B must leave A in place, and a successful one must leave B. A success callback that reads the last platform must already see B, and a successful system text share must not touch the store. For a link share, the name should change only once the success lambda has run. On the monitor side, a failure with a null or empty text must send status 1 without `error_desc`, a failure with a text must send status 1 with it, and a success must send status 0.

@@ -1,11 +1,12 @@
 /*
  * Implements the Share service: it looks up share platforms by name, builds per-scene platform
  * lists, wraps share URLs with tracking parameters and runs a share through the platform's
- * sharelet. Both share entry points first confirm availability with checkShareAvailable. They then
- * remember the platform as the last one used unless it is the system text share, and pick a path
- * by the sharelet's type. Outcomes go through onShareSucceeded or onShareFailed, which run the
- * matching callback and report a status to the hotsoon_share_success_rate monitor with an action
- * code that tells the paths apart.
+ * sharelet. Both share entry points first confirm availability with checkShareAvailable and then
+ * pick a path by the sharelet's type. Outcomes go through onShareSucceeded or onShareFailed, which
+ * run the matching callback and report a status to the hotsoon_share_success_rate monitor with an
+ * action code that tells the paths apart. Only onShareSucceeded remembers the platform as the last
+ * one used, unless it is the system text share, so a failed share never replaces the previous
+ * choice.
  */
 package com.ss.android.ugc.share;
 
@@ -67,6 +68,14 @@
 
 public class ShareServiceImpl implements Share {
   /**
+   * Status sent to the monitor for a share that went through.
+   */
+  private static final int MONITOR_STATUS_SUCCESS = 0;
+  /**
+   * Status sent to the monitor for a share that failed, with or without an error text.
+   */
+  private static final int MONITOR_STATUS_FAILURE = 1;
+  /**
    * Injected through the constructor and used only to call updateShowFlag(2) after share attempts.
    */
   private BegPraiseDialogManager begPraiseDialogManager;
@@ -244,21 +253,35 @@
   }
 
   /**
-   * Always returns true, so callers can use it directly as the share result.
+   * Stores the platform name that getLastSharePlatform reads. Call it only for a share that went
+   * through, so that a failed attempt leaves the previous choice in place. The system text share
+   * is never stored.
+   */
+  private static void rememberLastSharePlatform(String platform) {
+    if (SharePlatforms.string2SharePlatform(platform) != SharePlatforms.SYSTEM_TEXT_SHARE) {
+      ShareCacheKeys.LAST_SHARE_PLATFORM.setValue(platform);
+    }
+  }
+
+  /**
+   * Remembers the platform before the callback runs, so a callback that asks for the last platform
+   * already gets this one. Always returns true, so callers can use it directly as the share result.
    */
   private boolean onShareSucceeded(int monitor_type, String platform, Action shareCallback) {
+    rememberLastSharePlatform(platform);
     runCallback(shareCallback);
-    monitorShareResult(null, monitor_type, platform);
+    monitorShareResult(MONITOR_STATUS_SUCCESS, null, monitor_type, platform);
     return true;
   }
 
   /**
-   * Status 0 marks success (no error text) and 1 marks failure; the JSON holds the platform name,
-   * the action code and, on failure only, the error text. Callers use these action codes: -1 for
-   * image or text, 0 for unavailable in share, 1 for video, 2 for file video, 3 for link and 4 for
-   * an unsupported sharelet.
-   */
-  private static void monitorShareResult(String errDesc, int monitorType, String shareType) {
+   * The caller states the outcome through status, either MONITOR_STATUS_SUCCESS or
+   * MONITOR_STATUS_FAILURE; it is never derived from errDesc, because a failure may come without
+   * an error text. The JSON holds the platform name, the action code and the error text when there
+   * is one. Callers use these action codes: -1 for image or text, 0 for unavailable in share, 1 for
+   * video, 2 for file video, 3 for link and 4 for an unsupported sharelet.
+   */
+  private static void monitorShareResult(int status, String errDesc, int monitorType, String shareType) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("share_type", shareType);
@@ -269,20 +292,17 @@
     } catch (JSONException ignored) {
     }
 
-    if (TextUtils.isEmpty(errDesc)) {
-      MonitorManager.monitorStatusRate("hotsoon_share_success_rate", 0, jsonObject);
-    } else {
-      MonitorManager.monitorStatusRate("hotsoon_share_success_rate", 1, jsonObject);
-    }
+    MonitorManager.monitorStatusRate("hotsoon_share_success_rate", status, jsonObject);
   }
 
   /**
    * Callers pass the cancel callback here, so a failed share runs it; the method always returns
-   * false.
+   * false. The last used platform is left alone, and the share is reported as failed even when
+   * errDesc is null or empty.
    */
   private boolean onShareFailed(String errDesc, int monitor_type, String platform, Action shareCallback) {
     runCallback(shareCallback);
-    monitorShareResult(errDesc, monitor_type, platform);
+    monitorShareResult(MONITOR_STATUS_FAILURE, errDesc, monitor_type, platform);
     return false;
   }
 
@@ -303,11 +323,8 @@
       // checkShareAvailable made the same lookup and returned false for unknown names, so
       // sharePlatform is not null here.
       SharePlatform sharePlatform = SharePlatforms.string2SharePlatform(platform);
-      // The system text share is not remembered, so getLastSharePlatform keeps the previous
-      // choice.
-      if (sharePlatform != SharePlatforms.SYSTEM_TEXT_SHARE) {
-        ShareCacheKeys.LAST_SHARE_PLATFORM.setValue(platform);
-      }
+      // The platform is not remembered here, because the share can still fail; onShareSucceeded
+      // does it once the sharelet has reported success.
       Sharelet sharelet = sharePlatform.getSharelet();
       // The image branch is tried first, and the text branch runs only when the image branch is
       // not taken. A sharelet that fits neither branch, or an empty image path or text, ends as a
@@ -341,9 +358,7 @@
       result = onShareFailed("未安装 share checkShareAvailable", 0, platform, cancelCallback);
     } else {
       SharePlatform sharePlatform = SharePlatforms.string2SharePlatform(platform);
-      if (sharePlatform != SharePlatforms.SYSTEM_TEXT_SHARE) {
-        ShareCacheKeys.LAST_SHARE_PLATFORM.setValue(platform);
-      }
+      // As in shareImageAndText, the platform is remembered only by onShareSucceeded.
       // Here the flag is updated before the share path is chosen, so the update happens even when
       // the sharelet type turns out unsupported.
       begPraiseDialogManager.updateShowFlag(2);
@@ -363,7 +378,8 @@
             : onShareFailed("Media 信息不正确", 1, platform, cancelCallback);
       } else if (sharePlatform.getSharelet() instanceof FileVideoSharelet && shareAble.needVideoPlayIcon()) {
         // Returns whatever VideoShareHelper.share returns; outcomes it reports through the two
-        // lambdas are monitored with code 2, and its error text becomes errDesc.
+        // lambdas are monitored with code 2, and its error text becomes errDesc. That text may be
+        // empty; the share still counts as failed.
         result = VideoShareHelper.share(activity, platform, (FileVideoSharelet) sharePlatform.getSharelet(), media,
             () -> onShareSucceeded(2, platform, shareCallback),
             err -> onShareFailed(err, 2, platform, cancelCallback));
@@ -379,8 +395,9 @@
         new ShortUrlShareDispatcher(activity, shareDependency).doShare(linkSharelet, sharePlatform, params,
             () -> onShareSucceeded(3, platform, shareCallback),
             () -> onShareFailed("App 未安装", 3, platform, cancelCallback));
-        // The result is true whatever doShare does; the real outcome reaches the callbacks and the
-        // monitor only through the two lambdas above, with code 3.
+        // The result is true whatever doShare does; the real outcome reaches the callbacks, the
+        // monitor and the last used platform only through the two lambdas above, with code 3. The
+        // last used platform may therefore change after this method has returned.
         result = true;
       } else {
         result = onShareFailed("不支持的分享类型", 4, platform, cancelCallback);
